The recommended list can show wrong or stale rows when new session data arrives while a search is running. Typing in the search box filters on a background thread, but rebuilding the list clears and refills, on the UI thread, the same list that the search is reading. The search can then see a half-emptied list or fail outright. A search that finishes after the rebuild also replaces the fresh rows with matches taken from the old data. After a rebuild, the list should always show the latest search applied to the latest data.

Today `updateSessions` rebuilds the recommended rows in place. It calls `mStringFilterList.clear()`, walks `tmpItems`, and adds every session whose UID is in `mRecommended` back into the same list. It then re-applies the last query by calling `performFiltering` and `publishResults` directly on the UI thread. The search box does not go through that path. The fragment calls `getFilter().filter(query)`, so `performFiltering` runs on the filter's worker thread. That method reads `mStringFilterList` by index, checking `mStringFilterList.size()` and then calling `mStringFilterList.get(i)`, while the UI thread may be clearing and refilling the very same `ArrayList`.

That gives two separate faults. The first is a plain data race. `ArrayList` is not thread-safe, and an index check followed by a `get` can land on either side of a `clear()`. The worker can skip rows, read a list while it is being added to, or throw an index exception. The platform filter probably catches that exception and hands `publishResults` an empty `FilterResults`, whose null `values` would end up in `mItems` and break `getCount`.

The second fault is ordering, and it does not need the race to hit. Suppose the list holds A, B and C, and B's `getSala` is "Lab 1". The user types "ab", and the worker starts filtering. Before its result is posted, new data arrives and `updateSessions` builds A, B, C and D, where D's sala is "Lab 2". `updateSessions` publishes with `mQuery`, which is still the previous query because `mQuery` is only set when results are published. Then the worker's result arrives and sets `mItems` to [B], taken from the old data. D never appears, even though "LAB 2" contains "AB". The screen stays that way until some later rebuild.

I want to stop mutating any list the worker might hold. `updateSessions` will build the recommended rows into a new local `ArrayList` and only assign it to `mStringFilterList` once it is complete. The field becomes `volatile`, so the worker sees a fully built list through a safe publication. A list stored there never gets rows added or removed again. `performFiltering` reads the field once into a local `source` and does everything against that snapshot, the empty-query branch included. That branch now returns `source` itself instead of re-reading the field.

For the ordering problem, the result of a search has to say which list it was computed from. `FilterResults` only offers `count` and an untyped `values`. Both `performFiltering` and `publishResults` belong to this class, so I can put a small holder in `values` that carries the snapshot and the matching rows. `publishResults` compares the holder's source with the current `mStringFilterList`. If they differ, a rebuild happened in between, so it runs `performFiltering` again synchronously with the same constraint against the current list before assigning `mItems`. In the example above, the stale result carries source [A, B, C]. That no longer matches, so the search is repeated on [A, B, C, D] and `mItems` becomes [B, D] with `mQuery` "ab". I also treat a null holder as stale, so an empty `FilterResults` leads to a fresh filter rather than a null `mItems`.

I considered two other ways. One was a lock around the list, but that makes the UI thread wait on a search and still does nothing about stale results. The other was to copy the list before handing it to the worker, but `filter()` gives no hook on the calling thread before the work is posted. Another option is to drop the background search and filter synchronously everywhere. That changes how the search box behaves, and the existing split between worker and UI thread is sound once the shared state is never mutated.

Several things stay the same. `mItems` still becomes `mStringFilterList` itself when the query is null or empty, so the constructor comment about the two being the same object while no search narrows `mItems` still holds. The filtered path still builds a new list, so searches still replace `mItems` rather than edit it. With no search active, `mItems` briefly points at the old list after the assignment. The synchronous `publishResults` right below it switches it to the new one before `notifyDataSetChanged`. The refilter inside `publishResults` runs on the UI thread, but only after a rebuild raced a search or the results carry no holder, and it is the same cost `updateSessions` already pays each time.

Callers are unaffected. The fragment reads `adapter.mItems`, fills the public UID lists and `tmpItems`, and calls `getFilter().filter(...)`. None of that touches the private filter list or the shape of `values`. The field comment on `mStringFilterList` says `updateSessions` refills it in place, and the comment in `updateSessions` explains clearing in place. Both become false, so I rewrite them, and I note in `updateSessions` that a search still in flight is redone when its results land. Removing the unchecked cast of `results.values` to a list is a side effect of the holder.

A test should drive `updateSessions` with a query published and then deliver an older `FilterResults`, computed before the rebuild, to `publishResults`. It should assert that `mItems` holds the matches from the new data for that query. A second check should keep a reference to `mStringFilterList` from before a rebuild and assert that its contents did not change afterwards. A third should confirm that with an empty query `mItems` is the same object as the rebuilt list.

@@ -57,9 +57,12 @@
     private AdapterCallback mAdapterCallback;
     private ValueFilter valueFilter;
     /**
-     * Full recommended list that searches narrow. updateSessions refills it in place.
-     */
-    private ArrayList<Sessao> mStringFilterList;
+     * Full recommended list that searches narrow. updateSessions stores a freshly built list here
+     * instead of changing the current one, because a search running on the filter's worker thread
+     * may be reading it at the same time. A list stored here never gets rows added or removed
+     * afterwards.
+     */
+    private volatile ArrayList<Sessao> mStringFilterList;
     /**
      * Last published search text, kept so updateSessions can re-apply it after data changes. It is
      * null until the first search.
@@ -87,10 +90,10 @@
      * never clears them. Changes to any of the UID lists show up only after this runs.
      */
     public void updateSessions() {
-        // Clearing in place keeps mItems pointing at the refilled list when no search is active.
-        // With a search active, mItems is a separate list and stays untouched until the filter
-        // below replaces it.
-        mStringFilterList.clear();
+        // Builds the rows in a separate list and only then stores it, so a search already running
+        // on the worker thread keeps reading the complete old list instead of one being cleared
+        // and refilled under it. mItems is switched to the new rows by the filter below.
+        ArrayList<Sessao> recommended = new ArrayList<>();
         for (Sessao sessao : tmpItems) {
             // A session missing from mRecommended is dropped even if it is starred, liked or
             // disliked.
@@ -101,12 +104,14 @@
                     sessao.liked = true;
                 if (mDisliked.contains(sessao.UID))
                     sessao.disliked = true;
-                mStringFilterList.add(sessao);
-            }
-        }
+                recommended.add(sessao);
+            }
+        }
+        mStringFilterList = recommended;
         // Filters on this thread instead of through filter(), so mItems already holds the new rows
         // when notifyDataSetChanged runs below. With mQuery null or empty, mItems becomes
-        // mStringFilterList itself.
+        // mStringFilterList itself. A search still running on the worker thread is filtered again
+        // against this list when its results arrive.
         ValueFilter filter = (ValueFilter) getFilter();
         filter.publishResults(mQuery, filter.performFiltering(mQuery));
         // Each rebuild posts its own hide after 2000 ms, so several quick rebuilds post several
@@ -327,15 +332,33 @@
     }
 
     private class ValueFilter extends Filter {
+        /**
+         * What performFiltering hands to publishResults: the rows that matched and the full list
+         * they were taken from, so publishResults can tell whether updateSessions has stored a
+         * newer list since.
+         */
+        private class Filtered {
+            final ArrayList<Sessao> source;
+            final ArrayList<Sessao> rows;
+
+            Filtered(ArrayList<Sessao> source, ArrayList<Sessao> rows) {
+                this.source = source;
+                this.rows = rows;
+            }
+        }
+
         //Invoked in a worker thread to filter the data according to the constraint.
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty query returns mStringFilterList itself, not a copy.
+            // Reads the field once, so the whole search works on one list even if updateSessions
+            // stores a new one meanwhile.
+            ArrayList<Sessao> source = mStringFilterList;
+            // A null or empty query returns that list itself, not a copy.
             if (constraint != null && constraint.length() > 0) {
                 ArrayList<Sessao> filterList = new ArrayList<>();
-                for (int i = 0; i < mStringFilterList.size(); i++) {
-                    Sessao tmp = mStringFilterList.get(i);
+                for (int i = 0; i < source.size(); i++) {
+                    Sessao tmp = source.get(i);
                     String seq = constraint.toString().toUpperCase();
                     // Case-insensitive substring match on the getNome, getTipo or getSala text.
                     // For example, the query "ab" becomes "AB" and keeps a session whose getSala
@@ -347,10 +370,10 @@
                     }
                 }
                 results.count = filterList.size();
-                results.values = filterList;
+                results.values = new Filtered(source, filterList);
             } else {
-                results.count = mStringFilterList.size();
-                results.values = mStringFilterList;
+                results.count = source.size();
+                results.values = new Filtered(source, source);
             }
             return results;
 
@@ -360,9 +383,15 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
+            Filtered filtered = (Filtered) results.values;
+            // A search that started before updateSessions stored a newer list would show rows from
+            // the old data, so it is run again here against the current list.
+            if (filtered == null || filtered.source != mStringFilterList) {
+                filtered = (Filtered) performFiltering(constraint).values;
+            }
             // Saving the query lets updateSessions re-apply it when data arrives later.
             mQuery = constraint;
-            mItems = (ArrayList<Sessao>) results.values;
+            mItems = filtered.rows;
             notifyDataSetChanged();
         }
     }
